On the planting record screen, the contract can only hand the view finished lists and records. A load that fails has no defined callback, so an empty drop-down can mean "no entries" or "request failed". The contract should let a screen opt in to learning which load failed, with a readable message, and let the presenter side know whether anyone was told. Screens that do not opt in must keep compiling and behaving as now.

The callbacks in View describe success. plantGMDWDropDownList takes a List<PlantGMDW> and setProductCategory takes a BaseProduct, and neither has room for a reason when the data never arrives. plantUpdate and plantIncrease at least receive a CommonResult, which probably carries an unsuccessful outcome for the two saves, so the real gap is in the loads. If a list request fails, a presenter following this contract can pass an empty list, pass null, or stay silent, and none of these tells the user what went wrong.

The obvious answer is another method on View, but PlantUpdateActivity already implements these callbacks, so a new abstract method there would stop it compiling. A default method would avoid that, yet it relies on a Java language level that an Android project may not have enabled, and I would have to check that first. I prefer a separate FailureView that extends View. A screen that wants failures implements it, and every other screen stays as it is. The same concern applies to Presenter, because PlantUpdatePresenter extends it: whatever I put there has to be concrete, not abstract.

The load itself should be identified by a type and not only by text. Varieties depend on a category and children depend on a variety, so a screen will want to react differently when the varieties fail than when the status list does. A small Load enum gives it something to switch on, and each constant holds the wording for its message, so the texts stay consistent. The presenter helper, reportLoadFailure, takes the view as a parameter, which spares me any assumption about how the base presenter stores it. It returns a boolean so the caller can fall back to its own handling when the screen has not opted in.

Take a varieties request that fails with the reason "timeout". Today the contract has no callback that accepts that string, so it is lost or handled outside the contract. With the helper, Load.VARIETIES and "timeout" reach a FailureView as "Could not load the varieties list: timeout". With a null or blank reason the text is just "Could not load the varieties list", with no dangling colon. A plain View gets no call and the helper returns false, and a null view gives the same result because instanceof is false for null.

This only provides the channel. PlantUpdatePresenter still has to call the helper from its error paths, and the activity has to implement FailureView before a user sees any difference; until then nothing changes at runtime. A test should pin down the two message forms, that the Load constant arrives unchanged, that true is returned after delivery, and that a plain or null view yields false without an exception. Saves stay out of scope, since mixing them in would create a second route for outcomes that CommonResult probably reports already.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Optional extension of View for a screen that wants to be told when a load fails, instead of
+     * being left with an empty drop-down or form.
+     */
+    public interface FailureView extends View {
+        void plantLoadFailed(Load load, String message);
+    }
+
+    /** The loads that can fail, each with the wording used in its failure message. */
+    public enum Load {
+        INFO("the planting record"),
+        BASE("the base list"),
+        STATUS("the status list"),
+        CATEGORY("the category list"),
+        VARIETIES("the varieties list"),
+        CHILDREN("the children list"),
+        GMDW("the GMDW list");
+
+        private final String label;
+
+        Load(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * In PlantUpdateModel every method just builds a fresh HashMap; none of them performs a
      * request itself.
      */
@@ -70,5 +95,21 @@
          */
         public abstract void plantUpdate(PlantInfo info);
         public abstract void plantIncrease(PlantInfo info);
+
+        /**
+         * Passes a failed load to the view if it is a FailureView. Returns false when nobody was
+         * told, so that the caller can fall back to its own handling. The reason may be null.
+         */
+        protected boolean reportLoadFailure(View view, Load load, String reason) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            String message = "Could not load " + load.label;
+            if (reason != null && reason.trim().length() > 0) {
+                message += ": " + reason;
+            }
+            ((FailureView) view).plantLoadFailed(load, message);
+            return true;
+        }
     }
 }
